Key pairs can only be fetched by their exact label, case included. Device key labels are often typed by hand, so asking for "mykey" when the key is labelled "MyKey" returns nothing. Deleting by label is patchier still, because the delete only consults the device's key pair pool and never the label list that GET uses. A label that differs only in case should find its key for both reading and deleting, as long as exactly one key fits. An exact match must still win, and an ambiguous request must not pick a key arbitrarily.

Today getById walks CryptoKey.listKeyPairs() and returns the first key whose getKeyLabel() equals the objectId exactly. Anything else gives null. The delete path works differently. It casts whatever MainFrameController.currentDevice().getKeyPairPool().getObject(objectId) returns and hands that to CryptoKey.deleteKeyPair, without ever looking at labels. So the GET and DELETE endpoints resolve the same path segment by two separate rules, and neither rule tolerates a difference in case.

The need is a small lookup feature: resolve a label case-insensitively when there is no exact hit. I want one helper that both endpoints share, so the rule is defined once. It calls listKeyPairs(), returns the first exact match immediately, and meanwhile remembers any key whose label matches ignoring case. It also counts how many such keys it sees. If there is no exact match and exactly one case-insensitive match, it returns that key. Otherwise it returns null.

I considered simply switching the comparison to equalsIgnoreCase. That would be shorter, but it breaks a device holding both "MyKey" and "MYKEY". Today each is reachable by its exact label. A plain ignore-case loop would return whichever comes first in the list, and a DELETE could then remove the wrong key. Preferring the exact match and refusing ambiguous case-only matches keeps every request that works now working the same way.

For delete, the pool lookup stays first, because it is probably keyed by the pool's own identifier and callers may rely on that. Only when the pool yields null do I fall back to the label helper. If both come up empty, the null is still passed to deleteKeyPair exactly as today, so I am not changing what happens for an unknown id. The null check on objectId is also unchanged.

On nulls: the current code calls getKeyLabel().equals(objectId). It already assumes labels are non-null and tolerates a null objectId, because equals(null) is false. I keep the same orientation, keyLabel.equals(label) and keyLabel.equalsIgnoreCase(label), so a null objectId in getById still yields null and does not throw. I do not add new null handling for labels, since that is outside this feature.

Some examples. Take a device with keys labelled "MyKey" and "other". GET /mykey returns null now. With the change, no exact match exists and exactly one key matches ignoring case, so it returns the "MyKey" key. GET /MyKey returns that key both before and after. Now take a device with "MyKey" and "MYKEY". GET /mykey gives null today and still gives null, because the count of case-insensitive matches is two. GET /MYKEY returns the exact key in both versions. For DELETE /mykey on the first device, if the pool has nothing under "mykey", deleteKeyPair currently receives null. It now receives the "MyKey" key.

Three comments have to follow the behaviour. The header says DELETE fetches the id from the pool, the comment in delete says whatever the pool's getObject returns is passed to deleteKeyPair, and the comment in getById says matching is exact with case included. All three become false, so I rewrite them to describe the exact-first, unique-case-insensitive fallback and the delete fallback to label lookup. The helper itself carries a short comment stating the rule.

A test should pin down five cases. An exact match is returned even when a case variant exists. A single case-insensitive match is returned. Two case variants with no exact match give null. A null objectId in getById gives null. A delete whose id is absent from the pool but matches a label passes the matching key to deleteKeyPair, while a wholly unknown id still passes null.

@@ -1,8 +1,9 @@
 /*
- * Serves the device's key pairs over REST. Both GETs read CryptoKey.listKeyPairs(). POST calls
- * generateKeyPair on the body object, DELETE fetches the id from the device's key pair pool and
- * hands it to CryptoKey.deleteKeyPair, and updates are switched off. Validation is left to the
- * key's own validateAdd.
+ * Serves the device's key pairs over REST. Both GETs read CryptoKey.listKeyPairs(); a single key is
+ * found by its label, exactly first and otherwise ignoring case when only one key fits. POST calls
+ * generateKeyPair on the body object, DELETE fetches the id from the device's key pair pool, falls
+ * back to the same label lookup when the pool has nothing, and hands the result to
+ * CryptoKey.deleteKeyPair. Updates are switched off. Validation is left to the key's own validateAdd.
  */
 package com.cisco.pdm.rest.certificate;
 
@@ -37,14 +38,9 @@
             })
     @Override
     public CryptoKey getById(String objectId, ErrorResponse errors) {
-        // Matches the key label exactly, case included; when no key matches, the result is null.
-        List<CryptoKey> resultKeyPair = CryptoKey.listKeyPairs();
-        for (CryptoKey keyPair : resultKeyPair) {
-            if (keyPair.getKeyLabel().equals(objectId)) {
-                return keyPair;
-            }
-        }
-        return null;
+        // An exact label match wins; otherwise a single label differing only in case is accepted.
+        // No match, or several case-only matches, gives null.
+        return findByLabel(objectId);
     }
 
     @Operation(path = "POST", operationId = "",
@@ -61,11 +57,14 @@
             })
     @Override
     public void delete(String objectId, ErrorResponse errors) {
-        // A null id is ignored; otherwise whatever the pool's getObject returns for that id is
-        // passed to deleteKeyPair.
+        // A null id is ignored; otherwise the pool's getObject is tried first and, when it has
+        // nothing, the key is looked up by label. The result, possibly null, goes to deleteKeyPair.
         if (objectId != null) {
             CryptoKey deleteKeyPair = (CryptoKey) MainFrameController.currentDevice().getKeyPairPool()
                     .getObject(objectId);
+            if (deleteKeyPair == null) {
+                deleteKeyPair = findByLabel(objectId);
+            }
             CryptoKey.deleteKeyPair(deleteKeyPair);
         }
     }
@@ -83,4 +82,25 @@
             return newObj.validateAdd(newObj, errors, objectId, oldObj);
     }
 
+    /**
+     * Finds a key pair by label. An exact match, case included, is returned at once; failing that,
+     * a key whose label differs only in case is returned when it is the only such key. Otherwise null.
+     */
+    private static CryptoKey findByLabel(String label) {
+        List<CryptoKey> keyPairs = CryptoKey.listKeyPairs();
+        CryptoKey caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (CryptoKey keyPair : keyPairs) {
+            String keyLabel = keyPair.getKeyLabel();
+            if (keyLabel.equals(label)) {
+                return keyPair;
+            }
+            if (keyLabel.equalsIgnoreCase(label)) {
+                caseInsensitiveMatch = keyPair;
+                caseInsensitiveCount++;
+            }
+        }
+        return caseInsensitiveCount == 1 ? caseInsensitiveMatch : null;
+    }
+
 }
